The exit test says that Cancel must keep the session state as well as the activity, but it only checks the activity. It could also pass if a second press on Exit opened nothing, because the dialog already cancelled would be used again. The test should fail in both cases, so that a Cancel that ends the session or blocks a later exit is noticed.

The exit test sets isLangPanelShowed to true and countClick to 4, opens the exit dialog and presses Cancel. Its comment promises that Cancel keeps both the state and the activity. What follows is a check that the dialog is closed and a check that the activity is not finishing. Neither Constants value is read at that point, so half of the promise goes untested. That matters more than a missing line usually would. The checks after the real exit probably look for cleared state, and a Cancel that had already cleared it would satisfy them in advance.

The second weakness is in how the test gets hold of its dialog. latestDialog passes on whatever ShadowDialog.getLatestDialog returns, and Robolectric goes on returning the last shown dialog after it has been dismissed. After Cancel, the test presses Exit again and asks for the latest dialog. If that press opens nothing, it gets the cancelled dialog back. The views of that dialog can still be found and clicked, so the rest of the test could run against something no user can see.

Two examples show the difference. Suppose Cancel wrongly sets isLangPanelShowed to false and countClick to 0. Today both checks after Cancel pass, since the dialog is closed and the activity stays. With the state read at that point, assertTrue meets false and the test stops there; with only the counter cleared, the comparison expects 4 and finds 0. Now suppose the second press does nothing. Today latestDialog returns the cancelled dialog, whose isShowing is false, and nobody looks at that. With the helper insisting on isShowing, the test fails right at the second press.

I want the open check inside latestDialog and not only in the exit test, because any caller that asks after a press means the dialog now on screen. Requiring a different instance from the previous one would also catch the stale dialog, but it would reject an app that keeps one dialog and shows it again, which is legitimate. The helper still cannot tell a new dialog from an earlier one that was left open, and I accept that: the fault here concerns dismissed dialogs. The other callers probably all ask straight after a press, while their dialog is still up, but that has to be checked, since any call made after a dismissal would now fail.

For the state I compare against the exact values the test sets, true and 4, directly after Cancel and before the second press, so nothing done by the later exit can mask a loss. This also requires that pressing Exit and then Cancel does not itself move countClick, which is what the comment already demands. I also give the cancelled dialog its own name, so that the name dialog refers only to the one opened by the second press.

@@ -157,17 +157,21 @@
     fun exitResetsTheSessionAndFinishesWhileCancelStays() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Session state is set before exit so its reset can be seen. Cancel must keep both the
-        // state and the activity.
+        // state and the activity. Both are checked before Exit is pressed again, or a reset made
+        // by Cancel would pass for the one made by Exit.
         Constants.isLangPanelShowed = true
         Constants.countClick = 4
         main.binding.navHeader.btnExit.performClick()
-        var dialog = latestDialog()
-        dialog.findViewById<View>(R.id.btnCancel).performClick()
-        assertFalse(dialog.isShowing)
+        val cancelled = latestDialog()
+        cancelled.findViewById<View>(R.id.btnCancel).performClick()
+        assertFalse(cancelled.isShowing)
         assertFalse(main.isFinishing)
-
+        assertTrue(Constants.isLangPanelShowed)
+        assertEquals(4, Constants.countClick)
+
+        // Cancel must not block a later exit: this press has to put a dialog on screen again.
         main.binding.navHeader.btnExit.performClick()
-        dialog = latestDialog()
+        val dialog = latestDialog()
         // Idling lets the dialog lay out so that the Exit button has a measured width. That width
         // must be at least 48 dp converted to pixels by density.
         shadowOf(Looper.getMainLooper()).idle()
@@ -229,7 +233,16 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
 
-    private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+    /**
+     * The dialog shown last, which must still be open. Robolectric goes on returning a dialog
+     * after it is dismissed, so without this check a press that opens nothing would hand back
+     * the closed dialog of an earlier press.
+     */
+    private fun latestDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 
     /** Lets the drawer's slide run to its end, as the frames that draw it would. */
     private fun settle(drawer: DrawerLayout) {
